Updating the offline-notification setting of a bridge reports success as soon as the API accepts the request. The value that the server returns is ignored, so a caller cannot tell whether the setting really has the requested value, and a toggle on screen can show the wrong state.

Let a caller ask for the new setting to be checked against the server before success is reported. If the server reports a different value, or the check itself fails, the caller should get a failure. Callers that do not ask for this must see no difference, including no extra request.

updateOfflineNotifications sends one request through mApi and turns any Result.Success into Result.Success(Unit). The value inside that success is never looked at, so the method really says that the request was accepted, not that the setting now has the requested value. For a switch that tells the user whether they will hear about an offline bridge, that difference matters: someone who believes notifications are on may never learn that they are not.

The class already has the other half of what is needed. checkOfflineNotificationsEnabled asks the API for the current setting, and BridgeSettingFragmentViewModel uses it as well as the update. A caller could chain the two calls by itself, but then each caller would have to decide what a mismatch means and what a failed read means. I prefer to make that decision once, here, and still hand back the Result<Unit> that callers handle today.

I considered inspecting result.value from the update response instead, which would save a request. Nothing in this method says what that value contains, and I would be guessing at its meaning. Reading the setting back through checkOfflineNotificationsEnabled uses the same interpretation of enabled as the rest of the app, so a confirmed update agrees with what a later read would probably show.

The check has to be optional. It costs a second request, and if the server applies the setting with a delay, an immediate read could still return the old value and produce a false failure. Whether the server does that still has to be checked before a screen turns the option on. I therefore add confirm as a last parameter with the default false. The view model's existing call, updateOfflineNotifications(newValue, bridgeId), still compiles, makes one request and gets the same result as before.

Take isChecked = true where the API accepts the update but a subsequent read reports false. Today the caller gets Result.Success(Unit). With confirm = true it gets a Result.Failure holding an Error with the message "Offline notifications were requested as true but are reported as false". With confirm left out it still gets Result.Success(Unit). If isChecked is false and the read also reports false, the confirmed call gives Result.Success(Unit), because the comparison is between the two Booleans and not a test for enabled.

A failed read needs its own decision. The update was accepted, but the resulting setting is unknown, so reporting success would defeat the purpose of asking. I return a Failure with the read error wrapped in an Error, which is the same treatment that a failed update gets. This means that a confirmed Failure does not prove that the setting is unchanged, and the comment on the method has to say so. A caller that wants to redraw its switch should read the setting again instead of assuming the old value. When the update itself fails there is nothing to confirm, so the read is not sent.

The comparison goes into a private function, confirmOfflineNotifications, because nesting a second when inside the success branch would be hard to follow. The comment at the top of the class says that each method makes one API call, which is no longer true in every case, so it has to mention the exception. The statement there about factoryReset being the only method that changes local state remains correct, since the confirmation only reads from the API.

Tests should pin down the default first: a successful update without confirm gives Result.Success(Unit) and never triggers a read. With confirm = true they should cover a matching value for both true and false, a mismatch in each direction, and a failed read whose original error is the cause of the returned Error. One more case should verify that a failed update with confirm = true returns the wrapped update error and sends no read.

@@ -1,8 +1,9 @@
 /*
  * Turns bridge-related API calls into Result values: remote lock commands, offline-notification
- * settings and bridge disconnection. Each method makes one API call. Only factoryReset also
- * changes local state: it updates each given lock through bridgeRepository after the disconnect
- * succeeds.
+ * settings and bridge disconnection. Each method makes one API call, except that
+ * updateOfflineNotifications makes a second one when it is asked to confirm the new setting.
+ * Only factoryReset also changes local state: it updates each given lock through
+ * bridgeRepository after the disconnect succeeds.
  */
 package unnamed
 
@@ -39,11 +40,37 @@
         }
     }
 
-    suspend fun updateOfflineNotifications(isChecked: Boolean, bridgeId: String):Result<Unit> {
+    // With confirm set, a successful update is followed by a read of the setting, and the result is
+    // a Success only if the server reports the requested value. A Failure then does not prove that
+    // the setting is unchanged, because the read can fail after the update was accepted.
+    suspend fun updateOfflineNotifications(
+        isChecked: Boolean,
+        bridgeId: String,
+        confirm: Boolean = false
+    ):Result<Unit> {
      // A failure is rewrapped in an Error built from the original error.
      return when (val result = mApi.updateOfflineNotifications(isChecked, bridgeId)) {
-            is Result.Success -> Result.Success(Unit)
+            is Result.Success -> if (confirm) {
+                confirmOfflineNotifications(isChecked, bridgeId)
+            } else {
+                Result.Success(Unit)
+            }
             is Result.Failure  -> Result.Failure(Error(result.error))
+        }
+    }
+
+    // Compares the setting that the server reports with the requested one. A failed read is a
+    // Failure too, because the setting is unknown in that case.
+    private suspend fun confirmOfflineNotifications(requested: Boolean, bridgeId: String): Result<Unit> {
+        return when (val current = checkOfflineNotificationsEnabled(bridgeId)) {
+            is Result.Success -> if (current.value == requested) {
+                Result.Success(Unit)
+            } else {
+                Result.Failure(
+                    Error("Offline notifications were requested as $requested but are reported as ${current.value}")
+                )
+            }
+            is Result.Failure -> Result.Failure(Error(current.error))
         }
     }
 
